On the mood pager, the graph bottom sheet is requested only at the moment the graph page becomes selected. Someone who closes the sheet and stays on that page has no way on this screen to bring it back except moving to another page and returning. Tapping the graph tab while its page is already showing should ask for the sheet again. A quick double tap on the tab from another page must still ask for it only once, and tapping any other tab that is already selected should go on doing nothing extra.

The request for the graph bottom sheet lives inside onPageSelected of the pager's page change listener. When position is 3 and there is an activity, it builds a NavigationCommand for GRAPH_BOTTOM_SHEET and hands it to the activity's NavigationViewModel. That is the only trigger in this listener, and it is tied to the pager changing page. Once the graph page is the current one, nothing here fires again until the user goes somewhere else and returns.

A bottom sheet is normally something a user can swipe or tap away, so it is easy to end up on the graph page with the sheet gone. The natural gesture at that point is to tap the graph tab again. The tab strip is joined to the pager through setupWithViewPager, and that link only moves the pager to the tapped page. With the pager already there, no page change happens, onPageSelected stays silent and the tap is wasted.

TabLayout already separates these cases for me: a tap on the tab that is currently selected arrives as onTabReselected, while a tap on another one arrives as onTabSelected. So I add a tab listener next to setupWithViewPager and react only in onTabReselected. onTabSelected stays empty on purpose, because a real change of page already reaches onPageSelected, by tap or by swipe, and handling it twice would ask for the sheet twice. The pager's own tab listener is a separate one, so tapping still moves pages as it does today.

I considered adding a button or menu entry to the graph page, but that would need layout and text for an action the tab can carry by itself. I also considered replaying the whole of onPageSelected on a reselect. That would call onResumeFragment on a page that never went away, which may reload or reset something in it for no reason. Only the sheet request is wanted, so only that part is shared between the two listeners.

Sharing it means moving the command and view model code into a small private method, requestGraphBottomSheet, which keeps the check that getActivity() is not null. The page index is then needed in two places, so the bare 3 becomes a GRAPH_PAGE constant, and the comment explaining that index moves to it. Selecting the graph page behaves as before: onResumeFragment is called first, then the same command goes out if there is an activity.

The awkward case is a quick double tap on the graph tab from another page. The first tap selects the tab and starts a smooth scroll, and the pager reports the new page as selected while it is still settling, so the sheet is requested straight away. The second tap finds the tab already selected and arrives as a reselect. If I answered every reselect, two commands would go out in quick succession, and navigation might well stack two sheets. To avoid that I keep the pager's latest scroll state from onPageScrollStateChanged, which is empty today, and ignore a reselect unless the pager is idle.

That state has to match the view it describes. A fragment can have its view destroyed and built again while the same instance lives on, and a view torn down in the middle of a scroll would leave a settling value behind, after which taps on a fresh, motionless pager would be ignored. So mScrollState is set to SCROLL_STATE_IDLE in addInitialView, right where the new pager is looked up, and not just once when the field is declared.

Take a user on page 3 with the sheet closed who taps the graph tab. Under the present lines there is no page change, so no command goes out. Under the new ones the tab's position is 3 and the scroll state is SCROLL_STATE_IDLE, so one GRAPH_BOTTOM_SHEET command is sent. Now take a double tap on that tab from page 0. The first tap gives onPageSelected(3) and one command, exactly as now; the second comes in with SCROLL_STATE_SETTLING and is dropped, so the total stays at one. A tap on tab 1 while page 1 is showing sends nothing, before and after.

There is one thing to confirm outside this class: that navigation treats a second, separate command for the same sheet as a new request. Each request builds a fresh NavigationCommand, just as each visit to the graph page does today, and leaving and returning already sends the same id repeatedly, so it probably works. The factory method newInstance() keeps its signature, so MainActivity goes on creating the fragment the same way. The class comment describes when the sheet is requested, so it gains a sentence about the repeated tap.

Tests should pin down four things. Reselecting the graph tab on an idle pager sends one GRAPH_BOTTOM_SHEET command. Reselecting it while the pager is settling sends none beyond the one from the page change. Reselecting any other tab sends none. Moving to the graph page by swipe or by tap still sends exactly one. A further check that rebuilds the view after an interrupted scroll, then taps the graph tab, would guard the reset in addInitialView.

@@ -3,7 +3,8 @@
  * first, and the adapter is attached later in onActivityCreated, where today's rounded date is
  * also stored in the activity-scoped MoodViewModel and passed to the log page. When a page becomes
  * visible, that page is told it has resumed, and showing the graph page also asks navigation for
- * the graph bottom sheet.
+ * the graph bottom sheet. Tapping the graph tab while its page is already showing asks for the
+ * sheet again.
  */
 package com.lanmenix.panic.mood.moodpager;
 
@@ -28,7 +29,12 @@
 
 public class MoodPagerFragment  extends BaseFragment {
 
+    // Index 3 is the graph page, the last page the adapter adds.
+    private static final int GRAPH_PAGE = 3;
+
     private ViewPager mViewPager;
+    // Latest scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+    private int mScrollState;
     private MoodPagerAdapter pagerAdapter;
 
     public static MoodPagerFragment newInstance() {
@@ -39,6 +45,8 @@
     protected void addInitialView(final View rootView) {
         // Give the TabLayout the ViewPager
         mViewPager = rootView.findViewById(R.id.viewpager);
+        // A new pager starts at rest, whatever state the pager of an earlier view ended in.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Keeps up to two pages on each side of the current page alive, so neighbouring pages keep
         // their state.
         mViewPager.setOffscreenPageLimit(2);
@@ -51,16 +59,14 @@
                     @Override
                     public void onPageSelected(int position) {
                         ((FragmentLifecycle) pagerAdapter.getItem(position)).onResumeFragment();
-                        // Index 3 is the graph page, the last page the adapter adds.
-                        if (position == 3 && getActivity() != null) {
-                            NavigationCommand command = new NavigationCommand(NavigationCommand.FragmentId.GRAPH_BOTTOM_SHEET);
-                            NavigationViewModel navigationViewModel = new ViewModelProvider(getActivity()).get(NavigationViewModel.class);
-                            navigationViewModel.updateCurrentFragment(command);
+                        if (position == GRAPH_PAGE) {
+                            requestGraphBottomSheet();
                         }
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        mScrollState = state;
                     }
                 });
 
@@ -69,6 +75,27 @@
                 getResources().getColor(R.color.white));
         // Tab titles come from the adapter's getPageTitle once the adapter is set.
         tabLayout.setupWithViewPager(mViewPager);
+        tabLayout.addOnTabSelectedListener(
+                new TabLayout.OnTabSelectedListener() {
+                    @Override
+                    public void onTabSelected(TabLayout.Tab tab) {
+                        // A change of page is handled in onPageSelected.
+                    }
+
+                    @Override
+                    public void onTabUnselected(TabLayout.Tab tab) {
+                    }
+
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab) {
+                        // While the pager is still moving, onPageSelected has just asked for the
+                        // sheet, so the second tap of a double tap is ignored.
+                        if (tab.getPosition() == GRAPH_PAGE
+                                && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                            requestGraphBottomSheet();
+                        }
+                    }
+                });
 
         TextView headerText = rootView.findViewById(R.id.headerTV);
         headerText.setText(getString(R.string.mood_log));
@@ -94,4 +121,15 @@
     protected int getLayoutId() {
         return R.layout.mood_pager_viewer;
     }
+
+    /**
+     * Asks navigation to show the graph bottom sheet. Does nothing when there is no activity.
+     */
+    private void requestGraphBottomSheet() {
+        if (getActivity() != null) {
+            NavigationCommand command = new NavigationCommand(NavigationCommand.FragmentId.GRAPH_BOTTOM_SHEET);
+            NavigationViewModel navigationViewModel = new ViewModelProvider(getActivity()).get(NavigationViewModel.class);
+            navigationViewModel.updateCurrentFragment(command);
+        }
+    }
 }
